During a free walk with a step goal, the value text keeps the same form after the goal is passed, so walkers have to work out the extra steps themselves. Once the count exceeds the goal, that text should also show the surplus, for example 12000 / 10000 (+2000). A goal of zero or less should count as no goal: the value text shows only the steps, and the progress is empty before the first step and full afterwards, never NaN, infinite or negative. The tracker's progress and count must always describe the same moment.

Three outputs here depend on the step count and the goal: the fraction from `getProgress`, the text from `getValueText`, and the pair that the tracker view receives through `updateProgress`. Each of them reads `controller.stepsFlow.value` for itself and does its own small calculation or formatting. That is fine while the walk is somewhere between zero and the goal. It becomes weak in two cases, when the goal has been passed and when there is no usable goal.

The first case is the normal happy ending. With 12000 steps and a goal of 10000, `getValueText` joins the two formatted counts, which gives 12000 / 10000, leaving aside any digit grouping that `StepsProperty` applies. The form is the same as for 4200 / 10000, so nothing marks that the goal is behind the walker, and the 2000 extra steps have to be worked out by subtraction. I want the text to become 12000 / 10000 (+2000).

The second case is already documented in the comment on `getProgress`. The division is a Float division by `goal`, so a goal of 0 gives Infinity for any positive count and NaN at 0 steps. Neither is a sensible value to hand to a progress view. The value text has a matching problem, because 4200 steps against a goal of 0 reads as 4200 / 0.

There is also a smaller problem in the tracker. The collector calls `getProgress()`, which reads the flow, and then reads `controller.stepsFlow.value` again for the text. If the count is updated from another thread between the two reads, the fraction belongs to one count and the text to the next. A later emission probably corrects it quickly, so this is a brief mismatch and not a lasting error, but it is easy to rule out while I am working on these lines.

All of this points to one small value that holds a single reading of the steps together with the goal. I call it `StepsGoalProgress`, and it answers three questions: whether there is a goal, how many steps lie beyond it, and what the fraction is. A private helper, `currentProgress()`, takes the reading, and all three outputs start from it. The alternative is to patch each function separately, with a zero check in `getProgress` and another in `getValueText`, but then the meaning of a missing goal is written down twice and can drift apart.

I keep `StepsGoalProgress` purely numeric and leave the formatting in the strategy's own functions, where `StepsProperty.format` is already called. The steps are declared as `Int`. The flow's value goes to the same `StepsProperty.format` as the `Int` goal, so that is probably its type already, and the compiler will settle it.

For the tracker I considered using the item that `onEach` delivers, which would also give one count per update. The existing comment explains why the code reads the flow's value instead: the view should show the latest count even if the collector is behind. That reason still holds, so I keep reading the current value, but only once per update. The cancellation check stays in front of it, and so does the collection in `owner.lifecycleScope`.

The fraction for a missing goal needs a decision. Returning 0 at all times would be finite, but today any positive count over a goal of 0 gives Infinity, which passes a check such as `progress >= 1f`, while NaN fails it. Some other code probably makes that kind of comparison to detect completion. I therefore return 1f once there is at least one step and 0f before that, so such a check gives the same answer as today while the view receives an ordinary number. A negative goal makes little sense as a target, and today it yields a negative fraction once there are steps, so I treat it in the same way as zero.

For a real goal the fraction must not change. 2500 steps over 10000 still give 0.25, and 12000 still give 1.2. Capping at 1 would look tidy, but the comment states on purpose that the result is uncapped, and a caller may rely on the excess. The surplus is a separate number, so there is no need to touch the fraction in order to show it.

The boundary of the surplus matters as well. At exactly 10000 of 10000 it is 0, and the text stays 10000 / 10000, because (+0) would only add noise. At 10001 it reads 10001 / 10000 (+1). Below the goal the subtraction is negative, so it is limited to 0, and 4200 / 10000 comes out as it does now. I leave the tracker's own text as the plain count, since that spot is probably laid out for a single number. The surplus needs no translated word, which avoids a new string resource.

The constructor and the overridden signatures stay as they are. The Wear sync code only checks whether a strategy is a `StepsFreeWalkGoalStrategy` to choose its type, so it is unaffected. What still has to be checked is whether anything compares or parses the value text, though a display string is unlikely to be used that way. The header comment needs rewording because the outputs now share one reading, and I leave the notification sub-text out of that sentence because it does not go through the helper.

A test should pin the value text at 4200, 10000, 10001 and 12000 steps with a goal of 10000, and the fractions 0.25 and 1.2 for a real goal. With a goal of 0 it should expect 0f at 0 steps, 1f at 4200 steps, and a value text without a slash. One negative goal is worth adding, so that the rule covers everything that is not positive.

@@ -1,9 +1,9 @@
 /*
  * Drives a free walk whose goal is a step count. The goal is read once from preferences when the
- * strategy is built, and live values come from the controller's flows. The progress view,
- * notification sub-text, value text and progress fraction all compare the controller's current
- * steps with that fixed goal, so they stay consistent. The property views are bound to the given
- * lifecycle owner.
+ * strategy is built, and live values come from the controller's flows. The progress view, value
+ * text and progress fraction are all derived from a StepsGoalProgress, which sets one reading of
+ * the controller's steps against that fixed goal, so they stay consistent. The property views are
+ * bound to the given lifecycle owner.
  */
 package tech.torravel.walkfit.ui.pedometer.controllers.free_walk.strategy.implementation
 
@@ -26,6 +26,26 @@
 import tech.torravel.walkfit.ui.widgets.property.PropertyType
 import javax.inject.Inject
 
+/**
+ * One reading of the step count set against the goal. A goal of zero or less counts as no goal.
+ */
+private class StepsGoalProgress(val steps: Int, goal: Int) {
+    val hasGoal: Boolean = goal > 0
+
+    /** Steps walked beyond the goal, or 0 while the goal is not exceeded or there is none. */
+    val surplus: Int = if (hasGoal) (steps - goal).coerceAtLeast(0) else 0
+
+    /**
+     * Not capped, so a surplus gives more than 1. Without a goal there is nothing to divide by:
+     * the progress is empty before the first step and full from then on.
+     */
+    val fraction: Float = when {
+        hasGoal -> steps.toFloat() / goal
+        steps > 0 -> 1f
+        else -> 0f
+    }
+}
+
 class StepsFreeWalkGoalStrategy @Inject constructor(
     override val controller: FreeWalkController,
     interactor: ActivityGoalStepsInteractor,
@@ -37,6 +57,12 @@
      * reach this instance.
      */
     override val goal: Int = interactor.prefsManager.stepsGoal().currentValue
+
+    /**
+     * Reads the step count once. Values that are shown together should come from the same result.
+     */
+    private fun currentProgress() = StepsGoalProgress(controller.stepsFlow.value, goal)
+
     override fun getPropertyInitializers(owner: LifecycleOwner) = listOf(
         createViewInitializer(PropertyType.TIME, controller.timeFlow.map { it.value }, owner, true),
         createViewInitializer(PropertyType.CALORIES, controller.caloriesFlow, owner, false),
@@ -66,7 +92,8 @@
 
     /**
      * Step emissions are collected only while the owner is at least STARTED, pausing below that
-     * and resuming on return, and the job lives in the owner's lifecycle scope.
+     * and resuming on return, and the job lives in the owner's lifecycle scope. Each update takes
+     * its fraction and its text from one reading of the steps.
      */
     override fun getProgressInitializer(owner: LifecycleOwner): (FreeWalkTrackerProgressView) -> Unit = { view ->
         controller.stepsFlow
@@ -75,11 +102,12 @@
                 // Checks for cancellation before touching the view, so no update runs once the
                 // collecting scope has been cancelled.
                 currentCoroutineContext().ensureActive()
-                // Reads stepsFlow.value again rather than using the emitted item, so the text
+                // Reads the flow's current value rather than using the emitted item, so the view
                 // always shows the latest count.
+                val current = currentProgress()
                 view.updateProgress(
-                    progress = getProgress(),
-                    text = StepsProperty.format(controller.stepsFlow.value),
+                    progress = current.fraction,
+                    text = StepsProperty.format(current.steps),
                 )
             }
             .launchIn(owner.lifecycleScope)
@@ -90,16 +118,23 @@
     }
 
     override suspend fun getValueText(context: Context): String {
+        val current = currentProgress()
+        val stepsText = StepsProperty.format(current.steps)
+        if (!current.hasGoal) return stepsText
+
         // For example, 4200 steps with a goal of 10000 yields both counts formatted by
-        // StepsProperty and joined as current / goal.
-        return StepsProperty.format(controller.stepsFlow.value) + " / " + StepsProperty.format(goal)
+        // StepsProperty and joined as current / goal. 12000 steps also get the surplus: (+2000).
+        val valueText = stepsText + " / " + StepsProperty.format(goal)
+        if (current.surplus == 0) return valueText
+        return valueText + " (+" + StepsProperty.format(current.surplus) + ")"
     }
 
     /**
      * Float division: 2500 steps over a 10000 goal gives 0.25. The result is not capped, so 12000
-     * steps gives 1.2. A goal of 0 gives Infinity, or NaN at 0 steps.
+     * steps gives 1.2. Without a positive goal the result is 0 at 0 steps and 1 after that, so it
+     * is always a finite number.
      */
     override suspend fun getProgress(): Float {
-        return controller.stepsFlow.value.toFloat() / goal
+        return currentProgress().fraction
     }
 }
